The post-login ad dialog decodes the downloaded image at its full original resolution, however large it is. A big ad graphic can take tens of megabytes as a bitmap, far more than any phone screen can show. On low-memory devices that risks an out-of-memory crash right after login. The ad image should be decoded only as large as the device screen needs, so a large image costs no more memory than necessary. Small images, and images that fail to decode, should behave as they do today.

Today `loadImage` opens an `HttpURLConnection` on a worker thread and passes its input stream straight to `BitmapFactory.decodeStream`. It then posts the result to the main looper and calls `setImageBitmap`. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap at the image's own width and height in the default ARGB_8888 format, four bytes per pixel. The screen size plays no part at any point.

That is the weakness. An ad image is whatever the operator uploads, and the server has no reason to know the device. A 4096 by 4096 graphic decodes to 4096 × 4096 × 4 = 67,108,864 bytes. On a 1080 by 1920 phone most of those pixels are thrown away when the view scales the bitmap down for display. The allocation happens anyway, and it happens right after login, when the game is probably also loading its own assets. An `OutOfMemoryError` there is an `Error`, not an `Exception`. The `catch (Exception e)` in the worker would not catch it, and the thread would die with it uncaught.

The usual Android remedy is two-pass decoding. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with that setting. The decoder then skips source pixels and allocates only the reduced bitmap.

Two passes need the data twice, and an `HttpURLConnection` stream can be read only once. I could open the connection a second time, but that doubles the network traffic and the 10-second connect and read timeouts. It also allows the second response to differ from the first. I will read the response into memory once instead, with a `readFully` helper that copies into a `ByteArrayOutputStream` through a fixed buffer. Both decode passes then use `BitmapFactory.decodeByteArray` on the same array. The compressed bytes of an ad image are usually much smaller than the decoded bitmap, so holding them briefly costs little. When `getContentLength` reports a positive length, I size the output stream to it so the common case avoids repeated growth. When it reports -1 (for example with chunked transfer), I start from the buffer size.

`mark` and `reset` on a `BufferedInputStream` would also allow a second read. But the mark limit would have to cover the whole header scan, and the decoder's read-ahead behaviour varies between platform versions. A plain byte array is simpler and predictable.

For the target size I use `mContext.getResources().getDisplayMetrics()`, read in `loadImage` before the thread starts. Its `widthPixels` and `heightPixels` are copied into final ints for the runnable. The dialog cannot be larger than the screen, so the screen is a safe upper bound for what the image view can need. Reading the metrics on the caller's thread keeps the worker from touching resources, and the values cannot change under it.

The sample size rule is the conservative one: keep doubling while both halved dimensions stay at or above the requested width and height. I do not know for certain how the layout scales the image. It might fit it, crop it or fill the view. The conservative rule never samples a bitmap down below the screen size in either direction, so the picture looks the same under any scale type. It may sample less than is strictly possible, but it never costs sharpness.

Take the 4096 by 4096 image on a 1080 by 1920 screen. Today the bitmap is 4096 by 4096, 67,108,864 bytes. Under the new rule, 4096 / 2 = 2048 is at least 1080 and at least 1920, so the sample size becomes 2. At 4, 4096 / 4 = 1024 is below 1080, so it stops at 2. The bitmap is 2048 by 2048, 16,777,216 bytes, a quarter of before.

Now a 1000 by 600 banner on the same screen. Halving gives 500 and 300, both below the targets, so the sample size stays 1. The decode is then the same full-resolution decode as today.

There is one weaker case I accept. A 4000 by 3000 landscape image on a portrait 1080 by 1920 screen has 3000 / 2 = 1500 below 1920, so it stays at sample size 1. That is no worse than today. Loosening the rule to require only one dimension would fix it under fit-to-view scaling, but it could blur the image under a cropping scale type, so I keep the strict form.

Undecodable data has to behave as it does now. When the bounds pass fails, for example on an HTML error page, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper checks for non-positive values and returns null. The existing `bitmap == null` branch then logs the same "广告图片解析失败" message and returns, and the `finally` still disconnects. I will update the comment above that check so it names the new decode method instead of `decodeStream`. The helper also guards against a zero or negative request size, returning sample size 1 so it cannot loop forever. Display metrics should never be zero, but a test environment with stubbed resources might return zero.

The IO exceptions from `readFully` propagate into the existing `catch (Exception e)`, so a connection dropped mid-body is logged as a load failure. I keep `in.close()` where it is rather than restructuring the try. The timeout comment stays accurate, because `readFully` still performs blocking reads governed by the 10-second read timeout.

The change needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, plus a buffer-size constant next to `URL_TYPE_AD`. The new helpers are private static methods, so nothing public changes. The constructor signature that the login merge task uses stays as it is, and the dialog is still a dialog of this type for the login test.

A test should pin down `calculateInSampleSize` on its own. 4096×4096 against 1080×1920 should give 2, 1000×600 should give 1, 4000×3000 against 1080×1920 should give 1, and a zero request size should give 1. A second test could feed `decodeSampledBitmap` a non-image byte array and expect null, to show the error path is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.talvirio.overseas.center.sdk.utils.ResourceUtils;
 import com.talvirio.overseas.center.sdk.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,11 @@
      * H5 页面类型: 广告 (1 为支付页, 5 为用户协议)
      */
     private static final int URL_TYPE_AD = 2;
+
+    /**
+     * 读取图片数据时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private ImageView mIvImage;
     private View mClose;
@@ -59,9 +67,14 @@
     }
 
     /**
-     * 子线程下载图片, 主线程设置到 ImageView
+     * 子线程下载图片并按屏幕尺寸采样解码, 主线程设置到 ImageView
      */
     private void loadImage(final String imageUrl) {
+        // The screen size bounds how large the dialog's image can be shown. It is read here, on
+        // the caller's thread, so the worker only sees plain ints.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         // The Handler is bound to the main looper, because Android lets only the main thread touch
         // the ImageView.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,10 +89,13 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The whole response is buffered so it can be decoded twice: once for the
+                    // size only, once for the sampled decode.
+                    byte[] data = readFully(in, conn.getContentLength());
                     in.close();
-                    // decodeStream returns null when the bytes are not an image, e.g. an HTML
-                    // error page. The ImageView is then left empty.
+                    final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+                    // decodeSampledBitmap returns null when the bytes are not an image, e.g. an
+                    // HTML error page. The ImageView is then left empty.
                     if (bitmap == null) {
                         Logger.e("广告图片解析失败: " + imageUrl);
                         return;
@@ -103,6 +119,54 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 读取输入流的全部数据
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        // getContentLength gives -1 when the length is unknown, e.g. for a chunked response.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先只解析图片尺寸, 再按目标尺寸采样解码, 避免大图占用过多内存
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率, 保证采样后的宽高都不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A missing target size keeps the full resolution instead of looping without bound.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
